A relative library path in the LIB annotation, such as "lib/os2200.jar", is looked up against the process working directory. Under Eclipse that is usually the install folder, so the existence check fails, or it finds the wrong file. The same relative path is also put on the classpath unresolved. Relative paths should be taken relative to the annotated class's project, so a project can carry its own jars. Absolute paths must behave as they do now.

Today checkExists builds a File straight from the annotated string. The comment right above it says so: a relative path resolves against the process working directory, not the project. doTheWork passes osPath, j2Path and bgPath to JavaClasspathHandler.addLibToClasspath exactly as written. It compares the first two, ignoring case, with oPath.toOSString() and jPath.toOSString() from the existing classpath. The only useful form of the annotation is therefore an absolute path. That ties a shared project to one developer's drive layout. The project the annotated class lives in is already known in doTheWork through JavaClasspathHandler.findProject(decl), which is the natural base for a relative path.

I want one helper that both the check and the work use, so they always agree on what file a path means. It returns the path unchanged when it is null or empty, when there is no project, when new File(path).isAbsolute() is true, or when the project's getLocation() is null. Otherwise it returns projon.getLocation().append(path).toOSString(). I considered doing the resolution once during extraction and storing it back into the spec. That would not change what checkIsSet and checkIsCorrect report, but the message positions refer to the annotated text, so I leave the stored value alone. checkIsCorrect only looks at the ending, and resolution does not change the ending.

In checkExists I call JavaClasspathHandler.findProject(thisSpec.classDecl), which is the same lookup doTheWork does from anSP.classDecl, and resolve before building the File. If no project is found, the path passes through untouched, so the check behaves exactly as today. In doTheWork I resolve the three paths right after projon is known to be non-null and before findLibPathInClasspath runs. That way the case-insensitive comparison and addLibToClasspath both see the absolute form. The empty and null guards that follow still work, because the helper hands those values back unchanged. The refresh and the error branch for a missing project are not touched.

Take an example. The project sits at /ws/proj and OS2200Path is "lib/os2200.jar". Today checkExists tests <working dir>/lib/os2200.jar, and doTheWork compares "lib/os2200.jar" with whatever absolute path the classpath already holds. They never match, so the jar is added again on each build. After the change both the check and the work use /ws/proj/lib/os2200.jar, and a second build finds it equal and adds nothing. An absolute "C:\libs\os2200.jar" goes through unchanged in both places, so existing annotations see no difference. TIPProcessor calls checkTheLib, which reaches checkExists, so it picks up the new resolution with no change on its side.

A test should pin four things. A relative path inside a project resolves to the project location. An absolute path is returned as given. Null and empty values come back as they were. A path whose project cannot be found is left relative, so the old behaviour holds there. I also replace the working-directory comment in checkExists, since it becomes false.

@@ -107,14 +107,34 @@
         
         AnnotationSpec thisSpec = myRoots.get(0);
         String thePath = myRoots.get(0).getStringValue(libName);
-        // A relative path resolves against the process working directory, not the project.
-        File theFile = new File(thePath);
+        // A relative path resolves against the annotated class's project; with no project it
+        // resolves against the process working directory.
+        IProject projon = JavaClasspathHandler.findProject(thisSpec.classDecl);
+        File theFile = new File(resolveLibPath(thePath, projon));
         if(!theFile.exists()){
             String msga = NLS.bind(Messages.PathNotThere,libEnd);
             _msgr.printError(thisSpec.getSourcePosition(libName), msga);
             return false;
         }
         return true;
+    }
+
+    //
+    //  Resolve a relative library path against the location of the given project; null,
+    //  empty and absolute paths, and paths with no project location, are returned unchanged
+    //
+    public String resolveLibPath(String thePath, IProject projon) {
+        if(thePath == null || thePath.equals("") || projon == null) {
+            return thePath;
+        }
+        if(new File(thePath).isAbsolute()) {
+            return thePath;
+        }
+        IPath projLoc = projon.getLocation();
+        if(projLoc == null) {
+            return thePath;
+        }
+        return projLoc.append(thePath).toOSString();
     }
 
     //
@@ -176,6 +196,10 @@
             // If no project is found, the classpath is left alone and an error is logged.
             IProject projon = JavaClasspathHandler.findProject(decl);
             if(projon != null) {
+                // Relative paths are taken from the project location, matching checkExists
+                osPath = resolveLibPath(osPath, projon);
+                j2Path = resolveLibPath(j2Path, projon);
+                bgPath = resolveLibPath(bgPath, projon);
                 IJavaProject jProj = JavaCore.create(projon);
                 IPath oPath = JavaClasspathHandler.findLibPathInClasspath(jProj,los2200);
                 if(osPath != null && !osPath.equals("")) {
